On the personal-information step, a completed identity authentication can be lost when the user leaves the screen. It happens when the contact's name is typed with an ordinary or full-width period, or when the ID card number is typed in a form other than the one that gets saved. The person has not changed, yet the screen treats them as someone else and discards the result.

A difference that disappears on saving should not count as a change of person. A real change of name or ID must still discard the old result, and what is saved must stay the same.

The screen handles the contact's identity in two forms. `saveData` and `startIdentityAuth` both turn "." and "。" in the name into "·" and pass the ID through `StringUtils.formatIdCard`. `updateAuthStatus`, which decides whether an authentication result survives, compares the bare `getTrimText()` of both fields. The comment in `startIdentityAuth` says the normalized values are sent so that `updateAuthStatus` can match them against the returned liveness model, but the matching side never normalizes anything. That mismatch is the cause.

Take a user who types "A.B" with a valid ID and finishes authentication. The name sent is "A·B", so the liveness model probably comes back carrying "A·B". On leaving, the first condition compares "A.B" with the stored contact. If that is empty or "A·B", the values differ and the change branch is entered. There `getUsernm()` is "A·B" and the field still says "A.B", so the match fails and `clearAuthResult` runs. The user has just authenticated and the result is dropped.

With the comparison done on the normalized form, the field's "A.B" becomes "A·B", the model's "A·B" stays as it is, and the ID agrees as well. `applyAuthResult` runs and the result is kept. A second example has no liveness model at all: the material holds "A·B" and the user retypes the name as "A.B". Today that reads as a change of person and clears the stored state. Under the new comparison both sides are "A·B", so nothing is touched, which is right because the saved name is "A·B" either way.

The simplest idea is to hand the already normalized `name` and `idCard` from `saveData` to `updateAuthStatus` and compare them with the stored values as they stand. I don't want that, because it only moves the mismatch. Material may have been filled from somewhere that does not apply these rules, so a stored contact could itself be "A.B". Today an untouched field equals it and the result stays. With only the typed side normalized, "A·B" would differ from "A.B" and an untouched form would lose its authentication. So both sides go through the same rule.

Normalizing both sides also makes the change easy to reason about. Two strings that are equal today stay equal after the same function has been applied to each, so every match that succeeds now still succeeds. The only new outcomes are extra matches where the difference was purely one of form. Rewriting the text in the fields while the user types would be another route, but it would alter what they see and move the cursor for a problem that lies only in the comparison.

Once one check answers whether a given name and ID are those in the fields, the branches collapse. The present code applies a matching liveness result both when the input differs from the material and when it does not. It clears only when the input differs and no matching result exists, and otherwise leaves things alone. That is the same as asking about the liveness result first and then, failing that, whether the input differs from the material. I prefer that order because it states the rule directly and removes the duplicated comparison.

Null needs care. The stored contact or card number may well be null on a fresh application, and `TextUtils.equals` accepts that today, whereas calling `replace` on null would crash. I also don't know that `formatIdCard` tolerates null, so both normalizing steps pass null straight through. An empty field against a null stored value therefore still counts as different, as it does now.

The comparison formats an ID that may already have been formatted, so it relies on `formatIdCard` giving the same answer when applied twice. That is probably true, since a saved number is loaded back into the field and formatted again on the next save, but it is worth checking. I keep `getTrimText()` as the typed side of the ID so that stray spaces around it are treated as they are today. The lines that format the ID for saving and for authentication stay as they are.

The period rule is currently written out twice, in `saveData` and `startIdentityAuth`, and the comparison would make a third copy. A third copy is how these places would drift apart again, so the rule belongs in one place that all three use. The saved name and the name sent for authentication come out exactly as before. The comments that describe the comparison have to say that it works on the normalized form.

A test should pin down that "A.B" and "A。B" in the field both keep a liveness result for "A·B", and that the same holds for an ID differing only in what `formatIdCard` settles. It should also check that a stored "A.B" with an untouched field clears nothing when there is no liveness result. The opposite direction matters just as much: "A.C" against a result for "A·B", or a different card number under the same name, must still clear it.

@@ -137,7 +137,7 @@
     private String scannedSn;
     /**
      * Liveness result from the identity-auth screen, null until result 2233 supplies one;
-     * updateAuthStatus compares it with the typed name and ID.
+     * updateAuthStatus compares it with the typed name and ID, all in normalized form.
      */
     private LivingIdentityModel livingIdentityModel;
 
@@ -384,9 +384,9 @@
 
 
     public void saveData() {
-        // Both ASCII and full-width periods become the middle dot, e.g. "A.B" becomes "A·B";
-        // startIdentityAuth applies the same rule.
-        String name = mNameTet.getTrimText().replace(".", "·").replace("。", "·");
+        // The name is stored in normalized form; startIdentityAuth and updateAuthStatus apply the
+        // same rule.
+        String name = normalizeName(mNameTet.getTrimText());
         String idCard = StringUtils.formatIdCard(mIdCardTet.getText().toString());
         String snNum = mSnNumTet.getTrimText();
         // Both checks run before the setters below, because they compare the new input with the
@@ -420,25 +420,17 @@
     }
 
     /**
-     * If name or ID differ from the stored material, the liveness result is applied only when it
-     * matches the typed values and is cleared otherwise. If they are unchanged, a matching
-     * liveness result is applied, and with no liveness result the stored state is left alone.
+     * A liveness result that matches the typed name and ID is applied, whether or not they differ
+     * from the stored material. Without such a match the stored state is cleared when name or ID
+     * differ from the material and left alone when they do not.
      */
     private void updateAuthStatus() {
-        //用户输入与材料不一致
-        if (!TextUtils.equals(mNameTet.getTrimText(), materialModel.getMerchantContact()) ||
-                !TextUtils.equals(mIdCardTet.getTrimText(), materialModel.getCardId())) {
-            if (livingIdentityModel == null) {
-                clearAuthResult();
-            } else if (TextUtils.equals(livingIdentityModel.getUsernm(), mNameTet.getTrimText()) && TextUtils
-                    .equals(livingIdentityModel.getCertseq(), mIdCardTet.getTrimText())) {
-                applyAuthResult();
-            } else {
-                clearAuthResult();
-            }
-            // 用户输入与材料一致
-        } else if (livingIdentityModel != null && TextUtils.equals(livingIdentityModel.getUsernm(), mNameTet.getTrimText()) && TextUtils.equals(livingIdentityModel.getCertseq(), mIdCardTet.getTrimText())) {
+        if (livingIdentityModel != null &&
+                matchesInput(livingIdentityModel.getUsernm(), livingIdentityModel.getCertseq())) {
             applyAuthResult();
+        } else if (!matchesInput(materialModel.getMerchantContact(), materialModel.getCardId())) {
+            //用户输入与材料不一致
+            clearAuthResult();
         }
     }
 
@@ -454,6 +446,27 @@
         materialModel.setAuthScore("");
         materialModel.removePic("frontalPortrait");
         materialModel.setFrontalPortraitSource("");
+    }
+
+    /**
+     * Tells whether the given name and ID are those in the fields. Both sides are normalized, so
+     * a difference that saving would remove does not count.
+     */
+    private boolean matchesInput(String name, String idCard) {
+        return TextUtils.equals(normalizeName(mNameTet.getTrimText()), normalizeName(name)) &&
+                TextUtils.equals(normalizeIdCard(mIdCardTet.getTrimText()), normalizeIdCard(idCard));
+    }
+
+    /**
+     * Both ASCII and full-width periods become the middle dot, e.g. "A.B" becomes "A·B"; null
+     * stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.replace(".", "·").replace("。", "·");
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : StringUtils.formatIdCard(idCard);
     }
 
     private void previewIdCardPhoto() {
@@ -661,7 +674,7 @@
     private void startIdentityAuth() {
         // The same normalized name and formatted ID that saveData stores are sent, so
         // updateAuthStatus can match them against the returned liveness model.
-        String name = mNameTet.getTrimText().replace(".", "·").replace("。", "·");
+        String name = normalizeName(mNameTet.getTrimText());
         String idCard = StringUtils.formatIdCard(mIdCardTet.getText().toString());
         LivingIdentityModel livingIdentityModel = new LivingIdentityModel();
         livingIdentityModel.setMobile(materialModel.getMobile());
